Saving onto a job's open work order loses what was already recorded. A call that brings no start time resets the stored one to zero, and a new note wipes out the earlier note. Someone who only wants to attach a few photos or one more line to work in progress must first load the order and send everything back. Callers should be able to ask for the recorded start time to survive when they give none, and for a new note to join the earlier text without repeating it. Callers that do not ask must get today's result.

When the job's latest order is still open, the function copies the stored row and writes it back. In that copy `startedAt` is taken straight from the incoming `workOrder`, whatever its value, and `notes` is the incoming note unless that is null. So the call is treated as a full statement of the order's details, even when the caller only means to add something to it.

The start time shows the problem best. The status rule just above the copy already treats a `startedAt` that is not greater than zero as meaning that nothing was given: it falls through to `existingWorkOrder.status`. The copy does not share that view and stores the zero. Take a stored order with `startedAt` 1000 and status "processing", and a call with `startedAt` 0, no completion time, no status and no notes. Under the present lines the row ends up with status "processing" and `startedAt` 0, which says that work is under way but never began.

Notes have a milder form of the same trouble. A null note is harmless, because the stored one is kept. Any other value replaces the stored text, and that includes an empty string. With "Replaced valve" stored and "Left spare key" coming in, only "Left spare key" remains, and the first remark is gone from the row.

I don't want to change this for everybody. A caller that edits the whole order probably relies on replacement: shortening a note or clearing it with an empty string only works because the incoming text wins. The two intentions can't be told apart from the `WorkOrder` alone, so the caller has to state which one it means. A trailing parameter with a default does that, and existing calls keep compiling and keep the present copy exactly as it is.

A Boolean would be enough for two behaviours, but a bare `true` after four other arguments says little at the call site. I prefer a small enum, `OpenOrderUpdate`, with `REPLACE_DETAILS` as the default and `KEEP_DETAILS` for the new behaviour. A `when` over it puts the two copies next to each other, and the compiler will point at this place if a third choice ever appears. It is `internal`, like the function that takes it.

For the start time, `KEEP_DETAILS` uses the incoming value when it is greater than zero and the stored one otherwise. That is the same test the status rule uses, so status and time now agree: the first example keeps `startedAt` 1000 along with "processing". I considered always keeping the stored time, or the earlier of the two, but a caller that passes a real time probably means it, for instance to correct a wrong one. `completedAt` needs no special treatment, since a completed order leads to a new row and the one being updated here has no completion time to lose.

Notes go through a helper, `joinNotes`. The plain case puts the new text on its own line, so the second example gives "Replaced valve", a line break, then "Left spare key". If the incoming note is null or blank, the stored one stays; if the stored one is null or blank, the incoming one is taken. A blank note therefore cannot clear the text in this mode, which is the point of choosing it.

Blind joining would go wrong in two likely situations. A screen may load the note, let the user type after it and send the whole text back; joining would then store the beginning twice. So when the incoming note starts with the stored one, it is taken as it is, which also covers an identical note. The other is a repeated save of a line that was just joined: if the stored text already ends with a line break followed by that note, nothing changes. Both checks only skip text that is already there, so nothing recorded can be lost through them. The same line sent again later, after another note has come in between, is still joined, and I think that is right.

The status rule stays shared by both choices, and the option has no effect when a new order is inserted, because there is nothing recorded to keep. The comment above the copy has to be rewritten, since it describes a single behaviour, and the file's opening comment should mention that the caller now has a say in how an open order is updated.

Tests should pin down the default first: an open order with `startedAt` 1000 and a call with 0 must still store 0, and a new note must still replace the old one. With `KEEP_DETAILS` they should cover a zero and a positive start time, two different notes, an empty incoming note, an incoming note that extends the stored one, and the same note saved twice in a row. One more case with a completion time should show that an open order can still be finished in this mode.

@@ -2,8 +2,9 @@
  * Saves one work order for a job, together with its service lines and image paths, and returns the
  * row id they are all attached to. A status is derived when none is given, then the job's latest
  * stored order is either updated in place or, when there is none or it is completed, a new order
- * is inserted. The resulting id links every service and image row inserted afterwards, so the
- * order row must be resolved first.
+ * is inserted. The caller chooses whether an update replaces the start time and notes of an open
+ * order or keeps what is recorded. The resulting id links every service and image row inserted
+ * afterwards, so the order row must be resolved first.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -17,11 +18,25 @@
 
 private const val TAG = "WorkOrderRepository"
 
+/** How the start time and notes of a call are applied to an order that is still open. */
+internal enum class OpenOrderUpdate {
+    /** The given start time and any given note take the place of the stored ones. */
+    REPLACE_DETAILS,
+
+    /**
+     * The stored start time stays unless the call gives one, and a given note is joined to the
+     * stored note.
+     */
+    KEEP_DETAILS
+}
+
 internal suspend fun WorkOrderRepository.insertWorkOrderRecords(
     workOrder: WorkOrder,
     verifiedJobId: Int,
     services: List<WorkOrderService>,
-    images: List<String>
+    images: List<String>,
+    // Has no effect when a new order is inserted.
+    openOrderUpdate: OpenOrderUpdate = OpenOrderUpdate.REPLACE_DETAILS
 ): Long {
     // With no explicit status, a completion time wins over a start time; for example, completedAt
     // null and startedAt 1000 gives "processing".
@@ -66,14 +81,28 @@
             workOrder.startedAt > 0 -> "processing"
             else -> existingWorkOrder.status ?: "pending"
         }
-        // startedAt and completedAt are overwritten even when the new value is null, while notes
-        // keep the stored value when none is given.
-        val updated = existingWorkOrder.copy(
-            startedAt = workOrder.startedAt,
-            completedAt = workOrder.completedAt,
-            notes = workOrder.notes ?: existingWorkOrder.notes,
-            status = updatedStatus
-        )
+        // completedAt always comes from the call, as an open order has none to lose.
+        val updated = when (openOrderUpdate) {
+            // startedAt is overwritten even when the new value is zero, while notes keep the
+            // stored value when none is given.
+            OpenOrderUpdate.REPLACE_DETAILS -> existingWorkOrder.copy(
+                startedAt = workOrder.startedAt,
+                completedAt = workOrder.completedAt,
+                notes = workOrder.notes ?: existingWorkOrder.notes,
+                status = updatedStatus
+            )
+            // A start time of zero counts as not given, just as it does for the status above.
+            OpenOrderUpdate.KEEP_DETAILS -> existingWorkOrder.copy(
+                startedAt = if (workOrder.startedAt > 0) {
+                    workOrder.startedAt
+                } else {
+                    existingWorkOrder.startedAt
+                },
+                completedAt = workOrder.completedAt,
+                notes = joinNotes(existingWorkOrder.notes, workOrder.notes),
+                status = updatedStatus
+            )
+        }
         database.workOrderDao().updateWorkOrder(updated)
         Log.d(TAG, "Using existing work order ID: ${existingWorkOrder.id}")
         existingWorkOrder.id
@@ -126,3 +155,16 @@
     
     return workOrderId
 }
+
+/**
+ * Joins a new note to the stored one on a line of its own; a blank side gives way to the other.
+ * A note that already starts with the stored text is taken whole, and a note that the stored text
+ * already ends with is not added again.
+ */
+private fun joinNotes(stored: String?, added: String?): String? = when {
+    added.isNullOrBlank() -> stored
+    stored.isNullOrBlank() -> added
+    added.startsWith(stored) -> added
+    stored.endsWith("\n$added") -> stored
+    else -> "$stored\n$added"
+}
